The code that builds each date cell in the day row is harder to follow than its job needs. The check against the current meal plan's day is written twice inside nested branches, so the four cell styles have to be untangled by eye. The rule for whether a day is the selected one is also spelled out twice, once for display and once, negated, for taps. State each rule once and make the four style outcomes easy to read at a glance. What the row shows and what a tap does must stay exactly the same.

Each cell needs three things from the shared state: whether its day is selected, which `CvDateV2.Type` it gets, and what a tap does. The present code answers all three correctly, but it repeats itself. `currentMealPlan.element?.day == it.day` appears in both arms of the outer `if` on `logDays`, and the comparison with `currentSelect.value.day` appears once as `==` for `selected` and again as `!=` in the click handler. If someone changes how days are matched, they have to find both copies of each rule, and missing one gives a row that disagrees with itself.

The style is really a function of two independent yes/no facts: is the day logged, and is it the meal plan's day. The nested `if` hides that, because the second question is asked inside each answer to the first. I name the two facts `logged` and `today` and then choose with a flat `when`. The order of the branches matters: `logged && today` has to come first, because a plain `logged` branch above it would swallow the combined case and `TodayLogged` would never be chosen.

Take a cell whose day is 3, with 3 in the logged list and a meal plan whose day is also 3. Today the outer condition is true, the inner comparison is true, and the result is `TodayLogged`. In the new form `logged` and `today` are both true, so the first branch gives `TodayLogged`. Now let the logged list be null and keep the meal plan at 3. `contains` is skipped by the safe call, `null == true` is false, and the present code falls to the second inner `if` and gives `Today`. In the new form `logged` is false and `today` is true, so the third branch gives `Today` as well.

The null handling deserves care, because it is easy to lose while flattening. I keep `?.contains(...) == true` as it stands, so a missing list still means nothing is logged. I also keep `currentMealPlan.element?.day` as a safe call, so a missing meal plan is still compared as null against the entry's day. Both facts are computed inside the item content, so the meal plan reference is still read whenever a cell is built. The present code already evaluates the meal plan comparison once on either path, so computing it up front adds no work.

For the selection rule, the tempting shortcut is to reuse the local `selected` inside the click handler. I don't want that. `selected` is computed when the cell is composed, while the handler reads `currentSelect.value` at the time of the tap. Capturing the local would make the handler depend on the last composition having caught up with the state. A small private function, `isSelected`, gives one definition and still reads the state on every call, so both the display and the tap keep their present timing.

With day 3 selected, tapping the cell for day 4 makes the present condition `4 != 3` true, so `dayData` is replaced by a fresh `MealPlanData` and then `currentSelect` moves to the tapped entry. In the new form `isSelected` returns false for that entry, its negation is true, and the same two assignments run in the same order. Tapping day 3 again does nothing in either form. The order must hold, since the day data is meant to be cleared before the selection moves.

The item loop carries some noise of its own. It passes `dayList.size`, receives an index, and uses it only to look the entry up into a local called `it`, which reads like an implicit lambda parameter but is not one. The lazy list library has an `items` overload that takes the list directly, so I use that and call the parameter `entry`. It needs its own import, because it is an extension function and not a member of `LazyListScope`. I keep `key = null` explicit, so cells are still keyed by position. Switching to a key based on the day would change how cells keep their identity, and that is a separate decision.

I considered moving the style choice into a function as well, but it is used in one place only, and two named locals followed by a `when` are enough to make it readable. The selection rule is different because it has two users that run at different times. The remark about comparing days by value moves to `isSelected`, where it now covers both of them.

Tests for this row should pin the four combinations of logged and today, plus a null logged list and a null meal plan. For taps, they should check that a different day resets `dayData` and moves `currentSelect`, and that tapping an equal copy of the selected entry leaves both states alone. A useful extra case changes `currentSelect` and then invokes a handler from an earlier composition, which confirms that the check uses the current selection.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,34 +28,28 @@
     private val logDays: MutableState<MealPlanFoodDays>,
     private val dayData: MutableState<MealPlanData>,
 ) : (LazyListScope) -> Unit {
+    // Days are compared by their day value, not by object identity, so an equal copy of the
+    // selected entry still counts as selected. The state is read on every call, so a tap is
+    // checked against the selection at that moment, not the one the cell was built with.
+    private fun isSelected(entry: DayList) = entry.day == currentSelect.value.day
+
     override fun invoke(lazyRow: LazyListScope) {
         // With key set to null, items are keyed by position, so a cell follows its index rather
         // than its day.
-        lazyRow.items(
-            dayList.size,
-            key = null,
-        ) { i ->
-            val it = dayList[i]
-            val text = it.text
-            // Days are compared by their day value, not by object identity, so an equal copy of
-            // the selected entry still shows as selected.
-            val selected = it.day == currentSelect.value.day
+        lazyRow.items(dayList, key = null) { entry ->
+            val text = entry.text
+            val selected = isSelected(entry)
             // A null logged-days list counts as nothing logged. The current meal plan's day marks
             // today. For example, a logged day matching it becomes TodayLogged, and an unlogged
             // match becomes Today.
+            val logged = logDays.value.list?.contains(entry.day) == true
+            val today = currentMealPlan.element?.day == entry.day
             val type =
-                if (logDays.value.list?.contains(it.day) == true) {
-                    if (currentMealPlan.element?.day == it.day) {
-                        CvDateV2.Type.TodayLogged
-                    } else {
-                        CvDateV2.Type.Logged
-                    }
-                } else {
-                    if (currentMealPlan.element?.day == it.day) {
-                        CvDateV2.Type.Today
-                    } else {
-                        CvDateV2.Type.Default
-                    }
+                when {
+                    logged && today -> CvDateV2.Type.TodayLogged
+                    logged -> CvDateV2.Type.Logged
+                    today -> CvDateV2.Type.Today
+                    else -> CvDateV2.Type.Default
                 }
             CvDateV2(
                 text = text,
@@ -65,9 +60,9 @@
                         .size(width = 44.dp, height = 70.dp)
                         .onClick {
                             // Switching to another day clears the loaded day data first
-                            if (it.day != currentSelect.value.day) {
+                            if (!isSelected(entry)) {
                                 dayData.value = MealPlanData()
-                                currentSelect.value = it
+                                currentSelect.value = entry
                             }
                         },
             )
